Every push currently posts the same notification, so a second push wipes out the first before the user has seen it. Tapping any notification opens the loading screen with nothing attached, so the app cannot tell which push was tapped or what its key, type or option1 were. We want each push to stay visible as its own notification, grouped where the platform supports it. A later push with the same key should update its notification rather than add another. Tapping a notification should hand that push's values to the activity it opens. Existing callers of showNoti must keep working.

Today showNoti builds a single notification and always posts it with the id 222. It also wraps the loading activity intent in a PendingIntent with request code 0 and no extras. Two pushes in a row therefore end with one notification on screen, the later one. Whichever notification is tapped, the activity receives a bare intent with only CLEAR_TOP and SINGLE_TOP set. onMessageReceived does parse five values out of the data map, key, msg, type, title and option1, but the notification path uses only title and msg for display. key and type are passed into showNoti and ignored there. option1 never reaches showNoti at all. Only an EventBus subscriber, present while the app is running, gets the full set.

That split is the real gap. When the app is in the background there is no subscriber, and the notification is the only trace the push leaves. Once the user taps it, the information needed to route them is gone. The fixed id makes things worse, because a burst of pushes collapses into whichever arrived last.

I want three behaviours. Each push gets its own notification id, so several can be visible at once. Pushes that carry the same non-empty key share an id, so a follow-up for the same item updates its notification instead of stacking a duplicate. Each notification's PendingIntent carries all five values as extras. The loading activity can then read them in onCreate, or in onNewIntent when SINGLE_TOP reuses it. The extra names have to be public constants, because the activity lives in another package and must read them by name.

For ids, the class already has a static atomicInteger that nothing uses, so I use it as the counter. One helper draws the next value and skips 222, which I keep as the id of a group summary. A second helper maps a key to an id through a static ConcurrentHashMap. It uses putIfAbsent so that two pushes with the same key arriving on different threads settle on one id. An empty or null key always draws a fresh id. Absent keys stay empty strings in onMessageReceived, and older callers might pass null. The counter starts at 0 and is incremented before use, so child ids start at 1 and never equal the summary's request code 0. The map grows by one entry per distinct key for the life of the process. Push keys are probably few enough that this does not matter, and a process restart clears it.

The PendingIntent request code becomes the notification id. PendingIntent identity ignores extras, so with the old constant request code every notification would still share one PendingIntent and show the last push's extras. Per-id request codes keep them apart. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. When a same-key push reuses an id, its existing PendingIntent then picks up the new extras instead of keeping stale ones. The creating app may update an immutable PendingIntent this way, so the Android 12 requirement the comment mentions is still met.

For grouping, I set a group on each child and post a summary with the fixed id 222, but only from Android 7. That is where the system bundles a group under its summary. On older versions a group with a summary can hide the children, and I would rather those devices simply show the separate notifications. The summary uses GROUP_ALERT_CHILDREN so it does not sound or vibrate a second time on top of the child. It gets its own PendingIntent with request code 0 and no extras. Tapping the summary therefore opens the loading activity the way every notification does today.

The activity class name now appears in two places, the child intent and the summary intent. I move it into a private constant so the Class.forName calls cannot drift apart. If the class is missing, Class.forName still throws inside the existing try, and the existing catch logs it. Nothing is posted in that case, as the comment already says. A failure while building the summary happens after the child is posted, so the child stays visible and only the summary is lost. I accept that, and it is logged in the same place. The summary helper declares ClassNotFoundException rather than catching it, so that one catch handles everything.

showNoti is public and static, and other code probably calls it with its current five parameters. I keep that signature. It now delegates to a six-parameter version that also takes option1 and passes an empty string, matching the value onMessageReceived uses when option1 is absent. onMessageReceived calls the new version so option1 reaches the extras. I also fold its two identical showNoti calls into one. The event is still posted first when a subscriber exists, and the notification is shown in every case, so the order of effects does not change. The comment above those branches described the duplicated calls, so I rewrite it.

Some comments now become false and need mending. The note that every notification uses the fixed id 222 and replaces the previous one is no longer true. The note that request code 0 makes every push share one PendingIntent is also wrong now. The class header claims showNoti raises "the same notification", so I extend it to describe per-push notifications, the summary and the extras. The channel comment says the id "push" must match the builder's channel id. The summary builder uses the same literal "push", so that comment stays true for both builders.

Take two pushes, first {key: "A1", title: "T1", msg: "hello"}, then {key: "B2", title: "T2", msg: "world"}. Today both are posted as id 222, so only T2/world remains. Tapping it opens the loading activity with no extras. With the new lines, on Android 7 or later, the first push gets id 1 and the second id 2, and a summary is posted as 222. Tapping T1 opens the activity with the key extra set to "A1", msg "hello", title "T1", and type and option1 empty. A third push {key: "A1", title: "T1b"} looks up "A1", gets id 1 again, and replaces the first notification. Its PendingIntent extras are refreshed so the title extra reads "T1b".

Now take a push with no key field, such as {title: "news", msg: "x"}. key stays "", so each such push draws a fresh id and none overwrite each other. That matches how generic broadcasts should behave. A caller still using the old five-argument showNoti with a null key takes the same path and gets a fresh id, with option1 sent as an empty extra.

The existing Robolectric test drives onMessageReceived with a data map. It keeps compiling and running, since the public entry points and their signatures are unchanged. A test should pin down a few things through the shadow notification manager. Two pushes with different keys leave two child notifications plus, on API 24 or later, the summary under 222. Two pushes with the same key leave one child. The content intent of a child carries the five extras with the pushed values. Another test should check that on an API level below 24 no summary is posted and no group is set.

One thing still to confirm is that the loading activity, or whatever it forwards to, actually reads the new extras. Until it does, the visible gain is the stacked notifications, and routing by key waits on that activity. That belongs in a separate change to the activity itself.

@@ -2,8 +2,10 @@
  * A Firebase messaging service that reads the data payload of each push, briefly keeps the CPU
  * awake, and turns five known keys into a notification. When an EventBus subscriber for
  * KltReceivePushEvent exists, the same values are also posted as an event. showNoti is static, so
- * other code can raise the same notification. The wakeLock, timer and timerTask fields are static
- * and shared by every instance, and WakeLockTimer.cancel releases the static wakeLock.
+ * other code can raise the same notification. Each push gets its own notification, grouped under
+ * one summary from Android 7, and tapping it hands the push values to the loading activity as
+ * intent extras. The wakeLock, timer and timerTask fields are static and shared by every
+ * instance, and WakeLockTimer.cancel releases the static wakeLock.
  */
 package mars.nomad.com.marsinterface.Push;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mars.nomad.com.marsinterface.BaseApplication;
@@ -38,6 +41,26 @@
 public class NFirebaseMessagingService extends FirebaseMessagingService
 {
     private static AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /*
+     * Names of the intent extras that carry the push values to the activity a tapped notification
+     * opens. The activity can read them in onCreate or, when SINGLE_TOP reuses it, in onNewIntent.
+     */
+    public static final String EXTRA_PUSH_KEY = "push_key";
+    public static final String EXTRA_PUSH_MSG = "push_msg";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_OPTION1 = "push_option1";
+
+    private static final String LOADING_ACTIVITY = "mars.nomad.com.klt2017_2.p0_loading.ActivityLoading";
+    private static final String NOTI_GROUP = "push_group";
+
+    // The summary uses the fixed id 222, which child notifications never take.
+    private static final int SUMMARY_NOTI_ID = 222;
+
+    // Pushes that carry the same non-empty key share one notification id, so a later push for
+    // that key updates its notification instead of adding another one.
+    private static final ConcurrentHashMap<String, Integer> notiIdsByKey = new ConcurrentHashMap<>();
 
     public static String mMsgKey = null;
 
@@ -133,13 +156,12 @@
                 ErrorController.showMessage("[key] " + pushKey + ", [value] " + dataMap.get(pushKey));
             }
 
-            // Both branches show the same notification, so a subscriber adds the event but does
-            // not replace the notification.
-            if (EventBus.getDefault().hasSubscriberForEvent(KltReceivePushEvent.class)) {
+            // A subscriber receives the event in addition to the notification, which is shown in
+            // every case.
+            if (EventBus.getDefault().hasSubscriberForEvent(KltReceivePushEvent.class))
                 EventPoster.post(new KltReceivePushEvent(key, msg, type, title, option1));
-                showNoti(BaseApplication.getGlobalApplicationContext(), key, msg, type, title);
-            } else
-                showNoti(BaseApplication.getGlobalApplicationContext(), key, msg, type, title);
+
+            showNoti(BaseApplication.getGlobalApplicationContext(), key, msg, type, title, option1);
         }
         catch (Exception e)
         {
@@ -148,10 +170,20 @@
     }
 
     /**
+     * Shows a push notification without an option1 value. The option1 extra is sent as an empty
+     * string, as it is for a push whose payload has no option1 key.
+     */
+    public static void showNoti(Context context, String key, String msg, String type, String title)
+    {
+        showNoti(context, key, msg, type, title, "");
+    }
+
+    /**
      * The context passed in is used for the Intent and the channel name. The application context
-     * is used for the manager, the PendingIntent and the builder.
-     */
-    public static void showNoti(Context context, String key, String msg, String type, String title)
+     * is used for the manager, the PendingIntent and the builder. All five push values are put on
+     * the Intent as extras.
+     */
+    public static void showNoti(Context context, String key, String msg, String type, String title, String option1)
     {
         ErrorController.showMessage("[PushProc] FCM - noti ");
 
@@ -161,11 +193,20 @@
             // Class.forName throws if that activity class is not in the app. The catch below logs
             // this, and no notification is shown. CLEAR_TOP with SINGLE_TOP reuses an existing
             // instance and closes the activities above it.
-            Intent intent = new Intent(context, Class.forName("mars.nomad.com.klt2017_2.p0_loading.ActivityLoading"))
+            Intent intent = new Intent(context, Class.forName(LOADING_ACTIVITY))
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_PUSH_KEY, key);
+            intent.putExtra(EXTRA_PUSH_MSG, msg);
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+            intent.putExtra(EXTRA_PUSH_OPTION1, option1);
+
+            int notiId = getNotificationId(key);
             // FLAG_IMMUTABLE sets the mutability flag that apps targeting Android 12 or later must
-            // supply. With request code 0, every push shares the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getGlobalApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // supply. The request code is the notification id, so each notification keeps its own
+            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when a push for the same
+            // key reuses that id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getGlobalApplicationContext(), notiId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // From Android 8 a notification shows only on a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,13 +225,76 @@
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
-            // Because every notification uses the fixed id 222, a new push replaces the previous
-            // notification instead of adding another one.
-            notiManager.notify(222, builder.build());
+            // From Android 7 the system bundles the notifications of one group under a summary.
+            // Older versions show each notification on its own, so no group is set there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                builder.setGroup(NOTI_GROUP);
+
+            // Each push gets its own id, so several pushes stay visible side by side, while a
+            // push for an already shown key replaces that key's notification.
+            notiManager.notify(notiId, builder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                showSummary(context, notiManager);
         }
         catch (Exception e)
         {
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Draws the next child notification id. Ids start at 1 and skip the summary id.
+     */
+    private static int nextNotificationId()
+    {
+        int id = atomicInteger.incrementAndGet();
+        if (id == SUMMARY_NOTI_ID)
+            id = atomicInteger.incrementAndGet();
+        return id;
+    }
+
+    /**
+     * A push without a key always gets a fresh id. A push with a key gets the id that key was
+     * first given, so later pushes for it update the same notification.
+     */
+    private static int getNotificationId(String key)
+    {
+        if (key == null || key.length() == 0)
+            return nextNotificationId();
+
+        Integer id = notiIdsByKey.get(key);
+        if (id == null)
+        {
+            Integer newId = nextNotificationId();
+            id = notiIdsByKey.putIfAbsent(key, newId);
+            if (id == null)
+                id = newId;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the group summary under the fixed id 222. Its PendingIntent opens the loading activity
+     * without push extras. GROUP_ALERT_CHILDREN keeps the summary silent, so a push alerts once.
+     */
+    private static void showSummary(Context context, NotificationManager notiManager) throws ClassNotFoundException
+    {
+        Intent intent = new Intent(context, Class.forName(LOADING_ACTIVITY))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 is never a child id, so the summary keeps a PendingIntent of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getGlobalApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getGlobalApplicationContext(), "push");
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setGroup(NOTI_GROUP);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+
+        notiManager.notify(SUMMARY_NOTI_ID, builder.build());
+    }
 }
